The startup wizard always opens at the language step when there is no saved state, so a host that only wants the user to pick a course cannot go straight there. Let the host choose the opening step, with the header and next button matching the course step whenever the wizard opens or is restored on it.

In onViewCreated the step comes either from the saved bundle under start_up_argument_1 or, failing that, from a fixed Step.SPEAK_LANGUAGE. The fragment has only a no-argument constructor, so a host has no supported way to ask for another start. Setup then ends with an unconditional showFirstStepUi(), whatever the step is, so even a correct starting step would get first-step dressing.

I want the chosen step to travel in the fragment's arguments, through a static newInstance(Step). Assigning the public step field from the host would not work, because onViewCreated overwrites it, and a constructor parameter would be lost when the platform recreates the fragment. Arguments survive recreation. The saved step has to keep priority: someone who opened at the course step and moved on should return to where they were, not to the opening step. SplashActivity builds the fragment with the plain constructor and no arguments, so it still falls through to the language step.

For the display, I keep the showFirstStepUi() call and follow it with showSecondStep() when the step is SELECT_COURSE. That is the order a user normally passes through, so whatever the first call prepares is still prepared. This also affects recreation: a wizard restored on SELECT_COURSE now gets the second-step treatment too, which a host would notice. showSecondStep() probably also decides whether the next button starts open, so that is worth checking on a device.

With newInstance(Step.SELECT_COURSE) and no saved state, step becomes SELECT_COURSE and both calls run; today the same opening can only give SPEAK_LANGUAGE. With a saved SHOW_AGE and a SELECT_COURSE argument, step is SHOW_AGE, as the saved value alone gives now. A null step is treated as absent and yields SPEAK_LANGUAGE. Tests should pin down those three cases, plus the no-argument constructor and the course title after restoring on SELECT_COURSE.

@@ -62,6 +62,18 @@
     public StartUpAdapter.ResetListener resetListener;
 
     public StartUpSettingsFragment() {
+    }
+
+    /**
+     * Creates a wizard that opens at the given step instead of SPEAK_LANGUAGE. A step restored
+     * from saved state takes priority over it.
+     */
+    public static StartUpSettingsFragment newInstance(Step initialStep) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("start_up_initial_step", initialStep);
+        StartUpSettingsFragment fragment = new StartUpSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -101,6 +113,9 @@
         // Restores the step written by onSaveInstanceState under the same key.
         if (savedInstanceState != null && savedInstanceState.containsKey("start_up_argument_1")) {
             step = (Step) savedInstanceState.get("start_up_argument_1");
+        } else if (getArguments() != null && getArguments().get("start_up_initial_step") != null) {
+            // No saved step, so the one chosen by the host applies.
+            step = (Step) getArguments().get("start_up_initial_step");
         } else {
             step = Step.SPEAK_LANGUAGE;
         }
@@ -205,6 +220,10 @@
         // Runs after the adapter is set, so the scroll to the adapter's selected position has an
         // adapter to read.
         showFirstStepUi();
+        // Opened or restored on the course step: apply its title and next-button state on top.
+        if (step == Step.SELECT_COURSE) {
+            showSecondStep();
+        }
     }
 
     /**
